When an offer is loaded again, code holding the old and new CompositeOffer2 can only ask whether they are equal. A false answer does not say whether the user would get something different, the legal terms moved, payment changed, or only the artwork was replaced. A caller should be able to learn which of these sides differ from an earlier offer, including the position itself. It should also be able to learn which option offers and invoices appeared or disappeared. Two equal offers must report no difference, and equality, hashing and the printed text must stay as they are.

CompositeOffer2 bundles several quite different things: a position, a tariff with options, legal information, invoices and an asset. The only comparison it offers is equals, which folds all of that into one boolean. As soon as structureType differs it returns false, and it does exactly the same when optionOffers differs. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That loss matters for an offer more than for a plain record, because the sides carry different consequences. A new asset probably only needs a redraw, while a different tariff or a different invoice probably means that what the user agreed to no longer holds. A caller who wants to react differently has to repeat the field comparisons outside, and must get details such as the null-safe handling of forActiveTariff and tariffOffer right again.

I want the answer to be a set of sides and not a single "most important" difference. Two loads can differ in legal terms and in payment at once, and picking one would force a ranking on every caller. A set also gives a simple rule to rely on: it is empty exactly when the two offers are equal. An EnumSet fits, since the sides are few and fixed, and it iterates in declaration order.

Five sides cover the nine fields. The position stands alone. Contents takes structureType, forActiveTariff, tariffOffer and optionOffers, because together they say what is being sold. Legal terms is legalInfo, payment is invoices plus silentInvoiceAvailable, and appearance is asset. One value per field would be the obvious alternative, but it merely mirrors the class, and callers would have to rebuild the same grouping themselves.

The contents side combines four fields with mixed rules: a reference comparison for the enum, Intrinsics.areEqual for the two nullable objects, and a plain equals for the list. If I write that a second time, the two versions can drift apart and the empty-means-equal rule breaks quietly. So I move those four comparisons into one private method and let equals call it. The order is the same as today and && stops at the first mismatch, so equals gives the same result for the same inputs.

I considered going further and building equals on the whole set, returning true when it is empty. That is shorter, but it would compare every side even after an early mismatch, and the header promises a return at the first one. It would also reach a null asset or a null list in cases where the present method has already returned false. For that reason I share only the contents rule and leave the checks from legalInfo onwards in equals alone.

Knowing that contents or payment moved is often not enough, because both contain a list. So I also want the entries that appeared and the entries that went away, for option offers and for invoices. I know that OfferMapper4 walks both fields as iterables, so handing back an ArrayList matches how the lists are consumed already. The raw type is not pretty, but it follows the fields, and typing them is a separate question that touches whoever constructs the offer.

Take an earlier offer whose optionOffers is [A, B] and a later one with [B, C], everything else equal. Today equals gets past structureType, forActiveTariff and tariffOffer, finds that the lists differ and returns false, and that is all the caller learns. With the new behaviour the later offer reports only CONTENTS since the earlier one, with [C] added and [A] removed. equals still returns false for this pair.

Now take a pair that agrees on everything except silentInvoiceAvailable, false before and true now. The set holds only PAYMENT, while the added and removed invoices are both empty. That is right, since the invoices themselves are the same, but it shows that the set and the list answers are separate questions. A caller should not use empty lists as proof that payment is unchanged.

Order raises a similar point. ArrayList.equals is sensitive to order, so [A, B] against [B, A] makes the offers unequal today, and it has to be reported as CONTENTS for the empty-set rule to hold. Nothing was added or removed, though, so both list answers are empty. I prefer that to inventing a moved entry, and I note it in a comment beside the list methods because it could surprise someone.

Duplicates need a decision as well. Using removeAll would drop every copy of a matching entry, so [A] followed by [A, A] would look as if nothing had been added. Removing one entry per earlier entry leaves one A, which is the honest answer. This costs a scan per earlier entry, and I accept that because the lists in one offer are probably short. The work happens on a fresh copy, so the offers' own lists are never touched and a caller may keep or alter the result.

On nulls I follow what the header already says. forActiveTariff, tariffOffer and legalInfo may be null, and the new comparison goes through Intrinsics.areEqual for all three, so null against null is no difference and null against a value is one. positionId, optionOffers, invoices and asset are dereferenced directly, and a null earlier offer throws NullPointerException as well. An empty answer in that case would claim that nothing changed, which is worse than failing.

Two offers for different positions can be passed in as well. I could reject that with an exception, but then the empty-means-equal rule would carry a precondition. Reporting POSITION along with whatever else differs lets the caller decide whether the comparison made sense. The header comment should gain a short description of the new questions, since at present it explains only equals and hashCode.

A test should change one field at a time from a common base and check that exactly the expected side comes back, with silentInvoiceAvailable and invoices both giving PAYMENT. It should check that equal but distinct offers give an empty set, and that emptiness agrees with equals for every pair in the test. For the lists it should pin the [A, B] to [B, C] case, a reordered list, a duplicated entry, and that the offers' own lists are unchanged afterwards. A pair with null tariffOffer on one side only should report CONTENTS without throwing.

@@ -6,15 +6,35 @@
  * legalInfo may be null and are handled null-safely in both methods. positionId, structureType,
  * optionOffers, invoices and asset are dereferenced directly, so a null there throws
  * NullPointerException.
+ *
+ * changesSince groups the fields into the sides of an offer and tells which of them differ from an
+ * earlier offer; its result is empty exactly when the two offers are equal. The AddedSince and
+ * RemovedSince methods name the single option offers and invoices that came or went.
  */
 package unnamed;
 
 import com.yandex.plus.core.graphql.type.COMPOSITE_OFFER_STRUCTURE_TYPE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeOffer2 {
+    // The sides of an offer that can differ between two loads of it.
+    public enum Change {
+        // positionId: the two offers are for different positions.
+        POSITION,
+        // structureType, forActiveTariff, tariffOffer or optionOffers: what is being sold.
+        CONTENTS,
+        // legalInfo.
+        LEGAL_TERMS,
+        // invoices or silentInvoiceAvailable: how it is paid for.
+        PAYMENT,
+        // asset.
+        APPEARANCE
+    }
+
     public final String positionId;
     public final COMPOSITE_OFFER_STRUCTURE_TYPE structureType;
     public final ForActiveTariff forActiveTariff;
@@ -46,6 +66,46 @@
         this.silentInvoiceAvailable = silentInvoiceAvailable;
     }
 
+    // Every side that differs is reported, not only the first one found.
+    public final Set<Change> changesSince(CompositeOffer2 previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.positionId.equals(previous.positionId)) {
+            changes.add(Change.POSITION);
+        }
+        if (!hasSameContents(previous)) {
+            changes.add(Change.CONTENTS);
+        }
+        if (!Intrinsics.areEqual(this.legalInfo, previous.legalInfo)) {
+            changes.add(Change.LEGAL_TERMS);
+        }
+        if (!this.invoices.equals(previous.invoices)
+                || this.silentInvoiceAvailable != previous.silentInvoiceAvailable) {
+            changes.add(Change.PAYMENT);
+        }
+        if (!this.asset.equals(previous.asset)) {
+            changes.add(Change.APPEARANCE);
+        }
+        return changes;
+    }
+
+    // The four list methods ignore order: a list that was only reordered counts as a change in
+    // changesSince, yet has nothing added and nothing removed.
+    public final ArrayList optionOffersAddedSince(CompositeOffer2 previous) {
+        return entriesNotIn(previous.optionOffers, this.optionOffers);
+    }
+
+    public final ArrayList optionOffersRemovedSince(CompositeOffer2 previous) {
+        return entriesNotIn(this.optionOffers, previous.optionOffers);
+    }
+
+    public final ArrayList invoicesAddedSince(CompositeOffer2 previous) {
+        return entriesNotIn(previous.invoices, this.invoices);
+    }
+
+    public final ArrayList invoicesRemovedSince(CompositeOffer2 previous) {
+        return entriesNotIn(this.invoices, previous.invoices);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits straight to true; only distinct objects go through the field
@@ -59,23 +119,7 @@
             if (!this.positionId.equals(str)) {
                 return false;
             }
-            // structureType is an enum, so reference comparison is enough.
-            if (this.structureType != compositeOffer.structureType) {
-                return false;
-            }
-            ForActiveTariff activeTariff = this.forActiveTariff;
-            ForActiveTariff availability = compositeOffer.forActiveTariff;
-            if (!Intrinsics.areEqual(activeTariff, availability)) {
-                return false;
-            }
-            TariffOffer3 tariffOffer = this.tariffOffer;
-            TariffOffer3 tariffOffer2 = compositeOffer.tariffOffer;
-            if (!Intrinsics.areEqual(tariffOffer, tariffOffer2)) {
-                return false;
-            }
-            ArrayList optionOffers = this.optionOffers;
-            ArrayList optionOffers2 = compositeOffer.optionOffers;
-            if (!optionOffers.equals(optionOffers2)) {
+            if (!hasSameContents(compositeOffer)) {
                 return false;
             }
             LegalInfo4 legalInfo = this.legalInfo;
@@ -100,6 +144,15 @@
             }
         }
         return true;
+    }
+
+    // Shared by equals and changesSince, so that both agree on what counts as the same contents.
+    private boolean hasSameContents(CompositeOffer2 other) {
+        // structureType is an enum, so reference comparison is enough.
+        return this.structureType == other.structureType
+                && Intrinsics.areEqual(this.forActiveTariff, other.forActiveTariff)
+                && Intrinsics.areEqual(this.tariffOffer, other.tariffOffer)
+                && this.optionOffers.equals(other.optionOffers);
     }
 
     @Override
@@ -154,4 +207,14 @@
         sb.append(", silentInvoiceAvailable=");
         return ObjectUtils.appendBooleanChar(sb, this.silentInvoiceAvailable, ')');
     }
+
+    // Returns a new list with the entries that have no equal counterpart in known. Each known entry
+    // accounts for one entry at most, so an extra copy of a known entry is still returned.
+    private static ArrayList entriesNotIn(ArrayList known, ArrayList entries) {
+        ArrayList remaining = new ArrayList(entries);
+        for (Object entry : known) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
 }
